Releasing a held skill does not judge it by the terms the hold began with. The minimum charge is worked out again at release as if the cast had no input, and the release outcome ignores the input too, although the server was sent that input at the start. A skill whose plan depends on its input can cancel a good hold or let a short one through. A hold should keep to the skill, level, plan and input it started with for its ticks, release and cancel sound, even if the registry entry changes meanwhile.

The fault sits in how release obtains its terms. It reads the charge percent, then builds a client preview context with SkillCastInput.NONE, asks the skill for a fresh HoldPlan from that context, and compares the charge against that plan's minChargePercent. The present comment says so openly: the plan is rebuilt with no input rather than reusing the value stored by enterCharging. So there are two minimums in play for one hold, the one it was started with and the one invented at release, and nothing makes them agree.

For a skill whose plan is the same whatever the input, the two agree and nobody notices. The signature of createHoldPlan takes a context, though, and that context carries the cast input, so a skill is free to vary its plan by it. Once it does, the release decision is taken against a plan that belongs to a different cast, namely one without any input.

The same context then goes to createReleaseResult. That call decides whether the hold is cancelled and, if not, supplies the percent and the plan for the active part of the cast. Meanwhile startWithPlan has handed castInput to SkillCastPayloadC2S.send, so the server knows the real input from the first moment. The client is therefore predicting the outcome of a cast the server was never told about. How the server uses the input is something I infer, but sending it would be odd if it played no part.

Take a hold started with a plan whose minChargePercent is 0.3, for a skill that answers 0.5 when the input is NONE. The player lets go at a charge of 0.4. Under the present lines the test is 0.4 < 0.5, which is true, so cancelCurrentHold runs and a valid hold is thrown away. Judged by the starting plan the test is 0.4 < 0.3, which is false, and the release goes on to createReleaseResult.

The reverse also happens. Let the starting plan ask for 0.3 and the NONE plan for 0.1, and let go at 0.2. Today 0.2 < 0.1 is false and the short hold proceeds towards a release. With the starting plan, 0.2 < 0.3 is true and the hold is cancelled, as the terms of that cast demand. A charge of exactly 0.3 passes, because the comparison stays strictly less-than.

My way out is to remember the terms at the start. startWithPlan already has everything in hand: the skill id, the level, the HoldCastSkill, the HoldPlan and the castInput. I keep those five together in a small private record, StartedHold, assigned just before the payload is sent, so the client keeps the very input the server receives. Release then reads the minimum from the kept plan and builds its context from the kept level and input.

The nearest alternative is to keep rebuilding the plan but pass the real input instead of NONE. That closes most of the gap, yet it still trusts a second call to createHoldPlan to give the same answer as the first, and a plan could depend on things that shift during a hold. The plan that was started is the one whose terms the player is charging against, so asking again gains nothing.

Another alternative is to read the minimum back from the cast state, since the old comment says enterCharging stores it. That would settle the threshold but not the input for createReleaseResult, and I would need the state to carry the input as well. Keeping the terms where they arrive stays within this class and leaves the state's shape alone.

Staleness is the main thing to get right with a remembered value. The hold can end through paths outside this class, so I do not rely on the field being cleared. Instead currentHold returns it only when state.isHoldingSkill agrees with the remembered skill id, and null otherwise. Every new start overwrites the field, so a second hold of the same skill works on its own plan and input rather than on those of the first.

Once the hold knows its skill, the registry lookups in release, tickHold and cancelCurrentHold become a second source of truth for the same fact. In release and tickHold a lookup that no longer yields a HoldCastSkill makes the method return silently, which in release means the hold is neither released nor cancelled. Using the kept skill in all three means ticks, outcome and cancel sound come from one object, and the imports of Skill and SkillRegistry have no further use.

Some guards must stay. Release and tickHold still give up when there is no local player, because the context needs the player's UUID and onHoldTick takes the player. tickHold still runs only in SkillPhase.CHARGING. cancelCurrentHold still returns when nothing is held, and it plays a sound only when there is a player and the skill implements SkillSounds, so an absent remembered hold costs at most the sound and never the cancel itself.

For callers the signatures do not move. ClientSkillRuntime starts a hold through startWithPlan, forwards release by skill id and calls tickHold, and all of those keep compiling as they are. What differs is the outcome for skills whose plan or release result depends on the input, and that createHoldPlan is no longer asked again at release. A skill that ignores its input and gives a steady plan should behave as before.

One point still has to be checked: that skills reading the input in createReleaseResult are content with the input captured at the start, rather than a direction or target sampled at the moment of letting go. Until now they received NONE there, so none can have depended on a fresh sample, and the starting input is the one the server holds. I take that as the right choice, probably the only consistent one.

A test should use a stub skill whose createHoldPlan gives a minimum of 0.3 for a real input and 0.5 for NONE, start a hold with the 0.3 plan, and release at 0.4, expecting no cancel and a context carrying the starting input. A second case should swap the NONE minimum to 0.1 and release at 0.2, expecting a cancel. A third should release at exactly 0.3 and continue. A last one should run two holds of the same skill with different inputs and confirm the second release sees only the second input.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of a hold-to-charge skill. startWithPlan puts ClientCastState into
  * CHARGING, plays the hold animation, notifies the server, starts key tracking and arms a timeout.
- * tickHold feeds the current charge to the skill while charging. release reads the charge percent
- * and either cancels or switches to ACTIVE with the release plan, then hands the skip offset to
- * the owner's phaseScheduler. Charge is measured in world game-time ticks.
+ * tickHold feeds the current charge to the skill while charging. release reads the charge percent,
+ * judges it by the plan and cast input the hold was started with, and either cancels or switches
+ * to ACTIVE with the release plan, then hands the skip offset to the owner's phaseScheduler.
+ * Charge is measured in world game-time ticks.
  */
 package com.fenrolor.leklai.feature.skill.runtime.client;
 
@@ -13,9 +14,7 @@
 import com.fenrolor.leklai.common.network.server.SkillCastPayloadC2S;
 import com.fenrolor.leklai.common.network.server.SkillInterruptPayloadC2S;
 import com.fenrolor.leklai.common.network.server.SkillReleasePayloadC2S;
-import com.fenrolor.leklai.feature.skill.api.Skill;
 import com.fenrolor.leklai.feature.skill.api.SkillPhase;
-import com.fenrolor.leklai.feature.skill.api.SkillRegistry;
 import com.fenrolor.leklai.feature.skill.api.SkillSounds;
 import com.fenrolor.leklai.feature.skill.context.SkillCastContext;
 import com.fenrolor.leklai.feature.skill.context.SkillCastInput;
@@ -40,6 +39,37 @@
      * decided by the owner.
      */
     private final IntConsumer phaseScheduler;
+    /**
+     * What the latest hold was started with, or null before the first one. It is not cleared when
+     * a hold ends, so it must be read through currentHold, which checks it against the state.
+     */
+    private StartedHold startedHold;
+
+    /**
+     * The terms of one hold as startWithPlan received them. The server is sent the same cast input
+     * at that moment, so the client judges the rest of the hold by these values too.
+     */
+    private record StartedHold(
+            Identifier skillId,
+            int skillLevel,
+            HoldCastSkill skill,
+            HoldPlan plan,
+            SkillCastInput castInput) {
+        /**
+         * Builds the preview context for the release result from the level and input of the start.
+         */
+        SkillCastContext releaseContext(Player player) {
+            return SkillCastContext.clientPreview(player.getUUID(), skillLevel, castInput);
+        }
+
+        /**
+         * Example: with minChargePercent 0.3, a charge of 0.2 is too short and a charge of 0.3 is
+         * enough.
+         */
+        boolean isTooShort(float chargePercent) {
+            return chargePercent < plan.minChargePercent();
+        }
+    }
 
     public ClientHoldCastRuntime(ClientCastState state, IntConsumer phaseScheduler) {
         this.state = state;
@@ -85,6 +115,10 @@
             );
         }
 
+        // Kept for the whole hold, so that ticks, release and cancel all work with the skill, plan
+        // and input of this start.
+        startedHold = new StartedHold(skillId, skillLevel, holdCastSkill, plan, castInput);
+
         // The int argument is 1 for a recovery cast and 0 otherwise.
         SkillCastPayloadC2S.send(skillId, recoveryCast ? 1 : 0, recoveryCast, castInput);
         startInputTracking(skillId, holdCastSkill.getActivationKeys());
@@ -100,26 +134,25 @@
         Player player = localPlayer();
         if (player == null) return;
 
-        Skill skill = SkillRegistry.getSkill(skillId);
-        if (!(skill instanceof HoldCastSkill holdCastSkill)) return;
+        StartedHold hold = currentHold();
+        if (hold == null) return;
 
         // Charge is read before the state changes, because enterActive clears hold state and the
         // charge would then read as 0.
         float chargePercent = getChargePercent();
-        int skillLevel = state.holdSkillLevel();
-        SkillCastContext clientCtx = SkillCastContext.clientPreview(player.getUUID(), skillLevel, SkillCastInput.NONE);
-        // The plan is rebuilt from a client preview context with no input to obtain
-        // minChargePercent, rather than reusing the value stored by enterCharging.
-        HoldPlan plan = holdCastSkill.createHoldPlan(clientCtx);
-
-        // Example: with minChargePercent 0.3, a charge of 0.2 cancels and a charge of 0.3
-        // continues.
-        if (chargePercent < plan.minChargePercent()) {
+
+        // The minimum comes from the plan the hold was started with. A plan rebuilt here could ask
+        // for a different minimum, because a skill may vary its plan by the cast input.
+        if (hold.isTooShort(chargePercent)) {
             cancelCurrentHold();
             return;
         }
 
-        HoldPlan.ReleaseResult result = holdCastSkill.createReleaseResult(clientCtx, chargePercent);
+        // The skill sees the input of the start here, the same one the server was sent.
+        HoldPlan.ReleaseResult result = hold.skill().createReleaseResult(
+                hold.releaseContext(player),
+                chargePercent
+        );
         if (result instanceof HoldPlan.ReleaseResult.Cancel) {
             cancelCurrentHold();
             return;
@@ -164,9 +197,9 @@
         if (!state.isHolding()) return;
 
         Player player = localPlayer();
-        Identifier skillId = state.currentSkillId();
-        if (player != null && skillId != null
-                && SkillRegistry.getSkill(skillId) instanceof SkillSounds sounds) {
+        StartedHold hold = currentHold();
+        if (player != null && hold != null
+                && hold.skill() instanceof SkillSounds sounds) {
             sounds.playSound(player, sounds.getSkillCancelSound());
         }
 
@@ -176,23 +209,28 @@
         state.cancelHold();
     }
 
+    /**
+     * Returns the terms of the hold in progress, or null when the state is not holding the skill
+     * that was started last. The state can be reset from outside this class, so the remembered
+     * value alone does not tell whether its hold is still running.
+     */
+    private StartedHold currentHold() {
+        if (startedHold == null || !state.isHoldingSkill(startedHold.skillId())) return null;
+        return startedHold;
+    }
+
     public void tickHold() {
-        // Runs only while holding in CHARGING, and returns silently if the skill is no longer a
-        // HoldCastSkill or there is no player.
-        if (!state.isHolding() || state.currentPhase() != SkillPhase.CHARGING) return;
-
-        Identifier skillId = state.currentSkillId();
-        if (skillId == null) return;
-
-        Skill skill = SkillRegistry.getSkill(skillId);
-        if (!(skill instanceof HoldCastSkill holdCastSkill)) return;
+        // Runs only while a started hold is in CHARGING, and returns silently if there is no
+        // player.
+        StartedHold hold = currentHold();
+        if (hold == null || state.currentPhase() != SkillPhase.CHARGING) return;
 
         Player player = localPlayer();
         if (player == null) return;
 
-        holdCastSkill.onHoldTick(
+        hold.skill().onHoldTick(
                 player,
-                state.holdSkillLevel(),
+                hold.skillLevel(),
                 getChargePercent()
         );
     }
